The store hands out the last house and user refresh times only as raw numbers, with 0 meaning never. Any caller that wants to know whether a refresh is needed has to judge that itself, including a saved time that lies in the future. The store should answer that question directly for houses and for the user, by one shared rule. The existing getters must keep working as they do.

Today getLastHouseRefreshTime and getLastUserRefreshTime each return a long from the preferences, with 0L when the key is absent. That is all a caller gets. The repository class reads both values into a local time variable, and probably compares each with the clock and some interval, though I still have to check how it does that. The number carries two special cases that a bare subtraction does not bring out: 0 means that nothing has been saved, and a saved value can be later than the present if the device clock was moved back after the save.

Take a saved house time of 50000 with the caller's clock at 9000 and an allowed age of 3000. The getter gives 50000, and a plain age calculation gives -41000, which is below 3000, so cached data would look fresh until the clock catches up. With the new check the answer is true, because the saved time is after now. For an ordinary case, a saved time of 5000 with the same clock and allowed age gives an age of 4000, so a refresh is due; with a clock of 7000 the age is 2000 and it is not.

I want the store to answer with a boolean for each of the two times, and I want both answers to come from one private helper so that the rule cannot drift between houses and the user. I pass in both the current time and the allowed age instead of reading the clock inside the store. saveUserRefreshTime writes whatever long it is given, so the store does not know the unit or the clock; only the caller does. Passing now also makes the check testable without waiting. The alternative of making the getters return something else for missing or future values would change what the repository receives today, so I leave them alone and build on them.

The helper treats a saved value of zero or less as never refreshed. That covers the getter's default, and it also means the subtraction only runs when the saved time is positive and not after now, so it cannot overflow. An age exactly equal to the allowed age counts as due. An allowed age of zero or below therefore always gives true, which is a reasonable way to force a refresh. Nothing is written by the check, and the stored keys and values stay as they are.

A test should pin down the absent key, an age one below the limit, an age exactly at the limit, and a saved time later than now, for both houses and the user. It should also save only one of the two times and confirm that the other still reports a refresh as due, since swapping the getters is the easiest mistake to make here. Moving the repository over to these checks is a separate step, once its present comparison has been looked at.

@@ -215,12 +215,39 @@
         return prefs.getLong("KEY_LAST_TIME_HOUSE_REFRESHED", 0L);
     }
 
+    /**
+     * Whether the houses should be refreshed at the time now, given that a refresh stays good for
+     * less than maxAge. Both values must use the unit and clock of the saved time.
+     */
+    public boolean isHouseRefreshDue(long now, long maxAge) {
+        return isRefreshDue(getLastHouseRefreshTime(), now, maxAge);
+    }
+
     public boolean saveUserRefreshTime(long time) {
         return putLong("KEY_LAST_TIME_USER_REFRESHED", time);
     }
 
     public long getLastUserRefreshTime() {
         return prefs.getLong("KEY_LAST_TIME_USER_REFRESHED", 0L);
+    }
+
+    /**
+     * The same check as isHouseRefreshDue, for the user's own data.
+     */
+    public boolean isUserRefreshDue(long now, long maxAge) {
+        return isRefreshDue(getLastUserRefreshTime(), now, maxAge);
+    }
+
+    private static boolean isRefreshDue(long lastTime, long now, long maxAge) {
+        // Nothing has been saved yet.
+        if (lastTime <= 0L) {
+            return true;
+        }
+        // A saved time after now means the clock was moved back, so its age cannot be trusted.
+        if (lastTime > now) {
+            return true;
+        }
+        return now - lastTime >= maxAge;
     }
 
     public void saveLast360CameraUse() {
